Every onboarding content id needs two things from us: a task type and an analytics label. Today these live in two separate lists. The label list must cover every id, but the type list quietly turns anything it leaves out into the unknown type. A newly added id can therefore ship with a good label and no usable type, and nobody is told.

Please bring the two together so each id's type and label are stated side by side, and so that forgetting either one fails the build. Every existing id must keep exactly the type and label it has now.

The file answers two questions about a TaskContentId: which TaskType it is, and which label analytics uses for it. Each question has its own when over the same ids. The two are written to different standards, and that difference is the problem.

The when in analyticsName has no else branch, and its result is returned, so the compiler insists on every id. Its comment says so outright: adding an id forces a label. The when in toTaskType lists 18 ids and ends in else, which gives TaskType.Unknown. An id that is missing there is accepted without a word.

So consider the day a new content id arrives. The build breaks in analyticsName, the engineer writes a label, and the build is green again. Nothing points to toTaskType. The task then carries a proper label and TaskType.Unknown, and whatever chooses a screen by type probably treats it as unsupported. That kind of mistake is found by using the app, not by compiling it.

The else branch also hides intent for the ids that exist now. Of the 46 ids that have labels, 28 reach TaskType.Unknown through it. PayRate and WorkLocation are most likely there because they have no type of their own, but the code cannot say whether that was decided or overlooked. EmployerI9DocumentSigner is the most striking one: it shares the label "I-9 Employment Verification" with I9EmploymentVerification, yet only the latter is listed with a type.

The smallest remedy is to replace else in toTaskType with the 28 remaining ids spelled out. That would get the compiler involved, but it leaves two full lists of ids to keep in step. A reader who wants to know what SkillsV2 means still has to look in two places, and a mismatch such as the I-9 one stays hard to see. I prefer one list where each branch gives both answers.

A Map from id to its values is another way to have one list, and it is the wrong one here. A map lookup can miss, so it needs a fallback or a thrown exception, and a forgotten id becomes a runtime matter again. The exhaustive when already used for labels is the very tool that works, so I extend it to cover the type as well.

Putting the type and label on TaskContentId itself would also tie them together. That id comes from the onboardingdata models under dto, though, and the labels are a concern of this mapping. It would spread the work over more files for no stronger guarantee, so I keep everything here.

The pair gets a small private class, TaskContentMapping, with a type and an analyticsName. A Pair would do the job, but first and second read poorly at the point of use. I deliberately give neither property a default. A default of TaskType.Unknown would shorten 28 branches and bring the silent gap straight back, because leaving the type out would compile again.

The new private function toContentMapping holds the single when, with its return type declared and no else. Both toTaskType and analyticsName stay as internal functions on TaskContentId and simply read one property from its result. Anything that calls them keeps compiling, and the types they return are still TaskType and String.

Two existing ids show that the results hold. GoPaperless today gives TaskType.GoPaperless from one list and "Go Paperless (retired)" from the other; afterwards one branch gives both of those values. GoPaperlessV2 has the same type but the label "Go Paperless", so the two ids that share a branch for the type need separate branches in the joint list. The same goes for I9EmploymentEligibilityRetJuly2017, whose label differs from that of the other two ids typed EmploymentEligibility.

EmployerI9DocumentSigner is the case where tidying up could do harm. At present toTaskType sends it through else to TaskType.Unknown, while analyticsName gives "I-9 Employment Verification". Once the two sit next to each other it is tempting to give it TaskType.I9EmploymentVerification. That would change what the task becomes for the user, and it is a product question, so its branch says TaskType.Unknown explicitly and I mention it in the comment.

Some names need care because they exist on both sides. Skills as a content id has no type of its own today, while SkillsV2 is the one that maps to TaskType.Skills; the joint list must keep it that way round. Unknown as an id gives TaskType.Unknown and the label "Unknown". Since the ids are used bare and the types always carry the TaskType prefix, the branches stay unambiguous.

The cost is one small object for each call to either function, which is negligible for mapping a list of tasks. The comments need attention too. The one on toTaskType says that unlisted ids fall to Unknown, which stops being true, and the remark about the missing else belongs with the joint when. The overview at the top should also tell a reader where the type and label now come from.

A test should walk through all the ids and compare both results with a written table, so that the values are pinned independently of this code. The rows that matter most are the shared types with different labels, EmployerI9DocumentSigner with its borrowed label and unknown type, and Skills against SkillsV2. The guarantee about new ids needs no test of its own, because an id without a branch, or a branch without a type, does not compile.

@@ -1,6 +1,7 @@
 /*
  * Converts server task DTOs into presentation OnboardingTask models. Content ids become task types
- * and analytics labels, and raw integer codes become task and approval statuses. toOnboardingTask
+ * and analytics labels, both read from the id's single branch in toContentMapping. Raw integer
+ * codes become task and approval statuses. toOnboardingTask
  * converts the approval code first and hands the result to toTaskStatus, so a declined approval
  * can override the status code. A dependent task is mapped recursively into the blocking task.
  * Every function here is a pure mapping with no shared state.
@@ -20,6 +21,12 @@
 import com.brivivio.zalratra.onboardingpresentation.domain.model.toDueDays
 
 import kotlinx.datetime.TimeZone
+
+/**
+ * What one content id maps to. Neither property has a default, so a branch that leaves out the
+ * type or the label does not compile.
+ */
+private class TaskContentMapping(val type: TaskType, val analyticsName: String)
 
 /**
  * The approval code is converted twice: once to feed toTaskStatus and once for the approveStatus
@@ -56,27 +63,10 @@
 
 /**
  * Several ids share one type. The three I-9 eligibility ids all give EmploymentEligibility, and
- * both Go Paperless ids give GoPaperless, while the two direct deposit ids stay distinct. Any id
- * not listed here, including ids that analyticsName does handle, falls to TaskType.Unknown.
+ * both Go Paperless ids give GoPaperless, while the two direct deposit ids stay distinct. An id
+ * without a type of its own gives TaskType.Unknown, stated in its branch of toContentMapping.
  */
-internal fun TaskContentId.toTaskType() = when (this) {
-    I9EmploymentEligibilityRetJuly2017, I9EmploymentEligibility, EmployeeI9DocumentSigner -> TaskType.EmploymentEligibility
-    DirectDeposit -> TaskType.DirectDeposit
-    DirectDepositV2 -> TaskType.DirectDepositV2
-    GoPaperless, GoPaperlessV2 -> TaskType.GoPaperless
-    WithholdingForms -> TaskType.WithholdingForms
-    EmergencyContacts -> TaskType.EmergencyContacts
-    VerificationDocuments -> TaskType.I9DocumentAttachments
-    Profile -> TaskType.SelfServiceProfile
-    PersonalInfoAndAdmin -> TaskType.PersonalInformation
-    CustomizeHandbookAndCheckTask -> TaskType.StartFromScratch
-    FillableForms -> TaskType.FillableForms
-    SkillsV2 -> TaskType.Skills
-    CustomFields -> TaskType.CustomFields
-    I9EmploymentVerification -> TaskType.I9EmploymentVerification
-    AssetManagement -> TaskType.AssetManagement
-    else -> TaskType.Unknown
-}
+internal fun TaskContentId.toTaskType(): TaskType = toContentMapping().type
 
 /**
  * Branches are tried top to bottom. For example, code 3 with a Declined approval gives Declined
@@ -115,55 +105,59 @@
 }
 
 /**
+ * Some labels repeat. I9EmploymentEligibility and EmployeeI9DocumentSigner share one label, and
+ * EmployerI9DocumentSigner shares its label with I9EmploymentVerification but not its type.
+ */
+internal fun TaskContentId.analyticsName(): String = toContentMapping().analyticsName
+
+/**
  * This when has no else branch, so the compiler requires every TaskContentId to appear, and adding
- * an id forces a label here. Some labels repeat. I9EmploymentEligibility and
- * EmployeeI9DocumentSigner share one label, and EmployerI9DocumentSigner shares its label with
- * I9EmploymentVerification.
+ * an id forces both a type and a label here.
  */
-internal fun TaskContentId.analyticsName() = when (this) {
-    I9EmploymentEligibilityRetJuly2017 -> "I-9 Employment Eligibility (Ret. July 2017)"
-    I9EmploymentEligibility, EmployeeI9DocumentSigner -> "I-9 Employment Eligibility"
-    DirectDeposit -> "Direct Deposit"
-    DirectDepositV2 -> "Direct Deposits (new)"
-    GoPaperless -> "Go Paperless (retired)"
-    GoPaperlessV2 -> "Go Paperless"
-    WithholdingForms -> "Withholding Forms"
-    EmergencyContacts -> "Emergency Contacts"
-    VerificationDocuments -> "I-9 Document Attachments"
-    Profile -> "Employee Profile"
-    PersonalInfoAndAdmin -> "Personal Information"
-    CustomizeHandbookAndCheckTask -> "Start From Scratch"
-    FillableForms -> "Fillable Form"
-    SkillsV2 -> "Skills & Certifications"
-    CustomFields -> "Custom Fields"
-    I9EmploymentVerification -> "I-9 Employment Verification"
-    AssetManagement -> "Asset Management"
-    EmploymentStatus -> "Employee Hire"
-    DeptPosition -> "Department Position"
-    PayRate -> "Pay Rate"
-    WorkLocation -> "Work Location"
-    TaxSetup -> "Tax Setup"
-    WithholdFederalTax -> "Federal Tax"
-    WithholdStateTax -> "Primary State Tax"
-    WithholdAdditionalStateTax -> "Non-Primary State Tax"
-    WithholdLocalTaxes -> "Local Tax"
-    CompanyProperty -> "Company Property"
-    Events -> "Events"
-    Skills -> "Skills"
-    Union -> "Union"
-    EligibilityVerificationRetJan2017 -> "Employee I9 (Ret. Jan 2017)"
-    I9DocumentVerificationRetJan2017 -> "Employer I9 (Ret. Jan 2017)"
-    BenefitsClass -> "Benefits Class"
-    EVerify -> "E-Verify"
-    I9EligibilityVerificationRetJuly2017 -> "I-9 Eligibility Verification (Ret. July 2017)"
-    WebTime -> "Time & Labor"
-    I9EligibilityVerification -> "I-9 Eligibility Verification"
-    WorkLocationInternational -> "Work Location International"
-    PersonalInformationInternational -> "Personal Information International"
-    EmergencyContactsInternational -> "Emergency Contacts International"
-    TaxSetupInternational -> "Tax Setup International"
-    EmployerI9DocumentSigner -> "I-9 Employment Verification"
-    ReviewTaxSetup -> "Review Tax Setup"
-    AdditionalFields -> "Additional Fields"
-    Unknown -> "Unknown"
+private fun TaskContentId.toContentMapping(): TaskContentMapping = when (this) {
+    I9EmploymentEligibilityRetJuly2017 -> TaskContentMapping(TaskType.EmploymentEligibility, "I-9 Employment Eligibility (Ret. July 2017)")
+    I9EmploymentEligibility, EmployeeI9DocumentSigner -> TaskContentMapping(TaskType.EmploymentEligibility, "I-9 Employment Eligibility")
+    DirectDeposit -> TaskContentMapping(TaskType.DirectDeposit, "Direct Deposit")
+    DirectDepositV2 -> TaskContentMapping(TaskType.DirectDepositV2, "Direct Deposits (new)")
+    GoPaperless -> TaskContentMapping(TaskType.GoPaperless, "Go Paperless (retired)")
+    GoPaperlessV2 -> TaskContentMapping(TaskType.GoPaperless, "Go Paperless")
+    WithholdingForms -> TaskContentMapping(TaskType.WithholdingForms, "Withholding Forms")
+    EmergencyContacts -> TaskContentMapping(TaskType.EmergencyContacts, "Emergency Contacts")
+    VerificationDocuments -> TaskContentMapping(TaskType.I9DocumentAttachments, "I-9 Document Attachments")
+    Profile -> TaskContentMapping(TaskType.SelfServiceProfile, "Employee Profile")
+    PersonalInfoAndAdmin -> TaskContentMapping(TaskType.PersonalInformation, "Personal Information")
+    CustomizeHandbookAndCheckTask -> TaskContentMapping(TaskType.StartFromScratch, "Start From Scratch")
+    FillableForms -> TaskContentMapping(TaskType.FillableForms, "Fillable Form")
+    SkillsV2 -> TaskContentMapping(TaskType.Skills, "Skills & Certifications")
+    CustomFields -> TaskContentMapping(TaskType.CustomFields, "Custom Fields")
+    I9EmploymentVerification -> TaskContentMapping(TaskType.I9EmploymentVerification, "I-9 Employment Verification")
+    AssetManagement -> TaskContentMapping(TaskType.AssetManagement, "Asset Management")
+    EmploymentStatus -> TaskContentMapping(TaskType.Unknown, "Employee Hire")
+    DeptPosition -> TaskContentMapping(TaskType.Unknown, "Department Position")
+    PayRate -> TaskContentMapping(TaskType.Unknown, "Pay Rate")
+    WorkLocation -> TaskContentMapping(TaskType.Unknown, "Work Location")
+    TaxSetup -> TaskContentMapping(TaskType.Unknown, "Tax Setup")
+    WithholdFederalTax -> TaskContentMapping(TaskType.Unknown, "Federal Tax")
+    WithholdStateTax -> TaskContentMapping(TaskType.Unknown, "Primary State Tax")
+    WithholdAdditionalStateTax -> TaskContentMapping(TaskType.Unknown, "Non-Primary State Tax")
+    WithholdLocalTaxes -> TaskContentMapping(TaskType.Unknown, "Local Tax")
+    CompanyProperty -> TaskContentMapping(TaskType.Unknown, "Company Property")
+    Events -> TaskContentMapping(TaskType.Unknown, "Events")
+    Skills -> TaskContentMapping(TaskType.Unknown, "Skills")
+    Union -> TaskContentMapping(TaskType.Unknown, "Union")
+    EligibilityVerificationRetJan2017 -> TaskContentMapping(TaskType.Unknown, "Employee I9 (Ret. Jan 2017)")
+    I9DocumentVerificationRetJan2017 -> TaskContentMapping(TaskType.Unknown, "Employer I9 (Ret. Jan 2017)")
+    BenefitsClass -> TaskContentMapping(TaskType.Unknown, "Benefits Class")
+    EVerify -> TaskContentMapping(TaskType.Unknown, "E-Verify")
+    I9EligibilityVerificationRetJuly2017 -> TaskContentMapping(TaskType.Unknown, "I-9 Eligibility Verification (Ret. July 2017)")
+    WebTime -> TaskContentMapping(TaskType.Unknown, "Time & Labor")
+    I9EligibilityVerification -> TaskContentMapping(TaskType.Unknown, "I-9 Eligibility Verification")
+    WorkLocationInternational -> TaskContentMapping(TaskType.Unknown, "Work Location International")
+    PersonalInformationInternational -> TaskContentMapping(TaskType.Unknown, "Personal Information International")
+    EmergencyContactsInternational -> TaskContentMapping(TaskType.Unknown, "Emergency Contacts International")
+    TaxSetupInternational -> TaskContentMapping(TaskType.Unknown, "Tax Setup International")
+    EmployerI9DocumentSigner -> TaskContentMapping(TaskType.Unknown, "I-9 Employment Verification")
+    ReviewTaxSetup -> TaskContentMapping(TaskType.Unknown, "Review Tax Setup")
+    AdditionalFields -> TaskContentMapping(TaskType.Unknown, "Additional Fields")
+    Unknown -> TaskContentMapping(TaskType.Unknown, "Unknown")
 }
